The custom-view tests each pin down a single happy path and leave the more telling behaviour unchecked. Nothing shows that two edit texts naming the same font file share one typeface. Nothing shows that the image text takes its colour from the attribute rather than a fixed default. Scroll callbacks are checked for one scroll only, never across successive scrolls or at the content limit. Pager scaling is checked over a single page. The slide layout is never checked before layout or after a later fraction change. These cases should be covered so regressions in the views fail a test.

Today each view has exactly one test, and each test stops at the first thing that could go right. The font test builds one CustomFontEditTextView and compares its typeface with whatever the shared FontTypeface cache returns for "fonts/Roboto-Bold.ttf". The image test draws one CustomImageTextView with green text and counts opaque green pixels. The scroll test scrolls once, to y=300. The pager test compares factor 1 with factor 4 on a one-page move. The slide test checks a translation of 200 after one idle. Each of these passes, but each also leaves an obvious way for the view to be wrong without any test noticing.

The image test is the clearest case. It proves that green pixels appear when the attribute says green. It would also pass if the view ignored customImageTextColor and always drew green, or if it drew the text in the given colour on top of some green element. I want a second colour to show that the attribute drives the paint. Red text, "#FFFF0000", should give more than 100 pixels exactly equal to 0xFFFF0000 and no pixel exactly equal to opaque green. Antialiased edges blend red with transparency, so they can never land on 0xFF00FF00. Both counts come from a single bitmap.

To avoid copying the drawing setup, I am splitting the current body into two private helpers. One builds the view with a given colour string, lays it out in a 300x150 box, draws it and returns the bitmap. The other counts the pixels that match an exact colour. The counting loop now runs over the bitmap's own width and height instead of the literal 300 and 150. That does the same work today and stays correct if the box ever changes. The green test becomes a single assertion with the same threshold as before, so nothing is loosened. The comments about the 300x150 box and the exact-match counting move to the helpers, where they stay true.

For the font, assertSame against the cache already shows identity for one view. The natural next claim is that two views naming the same file get the same Typeface object, so the file is not loaded once per field. A test that builds two edit texts with the same attribute and asserts that their typefaces are the same object pins this down. It needs nothing beyond the constructor and getTypeface, which the file already uses.

The scroll test sets a listener and checks y=300 and oldy=0 right after scrollTo. Both values are trivial for a first scroll, since oldy is the view's starting position. A listener that passed 0 for the old position would pass this test. A listener that swapped x and oldx would also pass, because x stays 0 throughout. I am adding a test that scrolls to 300 and then to 700. Its listener records all four values and expects x=0, y=700, oldx=0 and oldy=300. This is the first check that the old position is really tracked.

A second scroll test covers the far end of the content. The content is 3000 px tall in a 500 px viewport, so the furthest reachable y is 2500. ScrollView.scrollTo clamps its argument against the child's height before moving, so a request for y=5000 should reach the listener as y=2500 with oldy=0. If the custom view passes the raw request through, or reports before clamping, this test catches it. The arithmetic is 3000 minus 500, which is why the helper's comment now states the 2500 limit instead of the old "room to scroll to y=300".

Three scroll tests would repeat the same seven lines of setup. I am moving the construction, measure and layout into a private helper that returns a laid-out CustomScrollView already on the screen. The original test keeps its two-slot array, its listener and its two assertions exactly as they are. Only the first half of its body is replaced by the helper call. The comment explaining the array because of effectively-final capture stays with the original test.

The pager check compares factor 4 against factor 1 on a one-page move. ViewPager derives the base duration from the page distance: with zero velocity, one page gives (1 + 1) × 100 = 200 ms and two pages give (2 + 1) × 100 = 300 ms, before the custom scroller applies the factor. A scaling done in the wrong place, such as on the distance or by a fixed amount, could still happen to give four times on a single page. So I am making the scroll target a parameter of scrollDuration. A new test then asserts two things. A two-page jump at factor 1 takes longer than a one-page jump. Factor 2 on the two-page jump gives exactly twice the factor-1 value, 600 against 300 if the base is as described. The existing test keeps its exact integer equality and simply passes item 1.

The helper's signature gains an int for the target item and passes it to setCurrentItem with smoothScroll true. With three pages and the default offscreen limit, item 2 is reachable from item 0 in one animated move. I considered reusing one pager and changing the factor between two scrolls. The second scroll would then start while the first is still animating from an unknown scrollX, so its distance, and therefore its duration, would not be predictable. Separate pagers per measurement, as now, keep the comparison clean. The Javadoc now says the scroll runs from page 0 to the given item.

The slide test checks the translation only after the layout pass. The current comment explains that before layout the height is 0. That is an expectation nobody asserts, so I am turning it into one: right after addView, before Host.idle, translationY must be 0. addView only requests layout and does not perform it. A view that applied the fraction against some guessed or stale height would show a non-zero value here. The existing assertion of 200 after the idle stays as it is.

The other missing case is a fraction set after layout. Once the height is known, setYFraction should act at once against the current 400 px height. The new test adds the layout, idles, then sets 0.25 and expects 100. It then sets -1 and expects -400, which shows that upward slides, the usual "off the top" animation value, are not clamped or dropped. The usual shape of such a property setter is to defer only while the height is 0 and otherwise to set the translation directly, so no extra idle should be needed. That still has to be confirmed against SlideFrameLayout's implementation.

The header comment lists the behaviours the file checks, so it has to grow with them. It should now mention the font shared between views, text drawn in its colour and in no other, scroll callbacks with old and clamped positions, pager scaling over one or more pages, and the slide translation on later changes.

No existing assertion is dropped or weakened. The green threshold stays at more than 100, the pager equality stays exact, and the scroll and slide values stay the same. Every call in the new tests is one the file already makes in the same way: constructors with attribute sets, getTypeface, setListener, scrollTo, setScrollDurationFactor, setCurrentItem, setYFraction, getTranslationY and the Host helpers. Bitmap's getWidth and getHeight come from the already imported Bitmap class, and no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's custom views. Each view is built in code, with attributes from
  * Robolectric's attribute-set builder where needed, and placed on a screen from Host. Native
  * graphics mode makes draw produce real pixels, so the image-text test can count coloured pixels.
- * Each test checks one behaviour: the font taken from an attribute, text drawn in its colour,
- * scroll callbacks, pager scroll-duration scaling, and a slide translation applied after layout.
+ * Each test checks one behaviour: the font taken from an attribute and shared between views, text
+ * drawn in its colour and in no other, scroll callbacks with old and clamped positions, pager
+ * scroll-duration scaling over one or more pages, and a slide translation applied after layout and
+ * on later changes.
  */
 package com.alvoro.retail.ui.view;
 
@@ -60,62 +62,143 @@
     }
 
     @Test
+    public void editTextsNamingTheSameFontFileShareOneTypeface() {
+        CustomFontEditTextView first = new CustomFontEditTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customFontFile, "fonts/Roboto-Bold.ttf").build());
+        CustomFontEditTextView second = new CustomFontEditTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customFontFile, "fonts/Roboto-Bold.ttf").build());
+        // The font file is loaded once and the same Typeface object is handed to both views.
+        assertSame(first.getTypeface(), second.getTypeface());
+    }
+
+    @Test
     public void anImageCarriesItsTextInItsColour() {
+        // More than 100 out of 45000 pixels being exactly opaque green shows that text was drawn
+        // in that colour.
+        assertTrue(countPixels(drawnWithText("#FF00FF00"), 0xFF00FF00) > 100);
+    }
+
+    @Test
+    public void anImageDrawsItsTextInNoOtherColour() {
+        // Red text must give red pixels and not a single opaque green one, so the colour comes
+        // from the attribute and not from a fixed default.
+        Bitmap picture = drawnWithText("#FFFF0000");
+        assertTrue(countPixels(picture, 0xFFFF0000) > 100);
+        assertEquals(0, countPixels(picture, 0xFF00FF00));
+    }
+
+    /**
+     * Draws an image carrying the text "NEW" in the given colour. The view gets a 300x150 box
+     * without a measure pass, and the bitmap matches it, so every drawn pixel can be examined.
+     */
+    private Bitmap drawnWithText(String colour) {
         CustomImageTextView image = new CustomImageTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.customImageText, "NEW").addAttribute(R.attr.customImageTextColor, "#FF00FF00").build());
-        // The view gets a 300x150 box without a measure pass, and the bitmap matches it, so every
-        // drawn pixel is examined.
+                .addAttribute(R.attr.customImageText, "NEW").addAttribute(R.attr.customImageTextColor, colour).build());
         image.layout(0, 0, 300, 150);
         Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(picture));
-        int green = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 150; y++) {
-                // Counts only pixels exactly equal to opaque green. More than 100 out of 45000
-                // shows that text was drawn in that colour.
-                green += picture.getPixel(x, y) == 0xFF00FF00 ? 1 : 0;
+        return picture;
+    }
+
+    /** Counts only the pixels exactly equal to the given colour. */
+    private static int countPixels(Bitmap picture, int colour) {
+        int matching = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                matching += picture.getPixel(x, y) == colour ? 1 : 0;
             }
         }
-        assertTrue(green > 100);
+        return matching;
     }
 
     @Test
     public void aScrollViewReportsItsScrolls() {
+        CustomScrollView scroll = laidOutScrollView();
+        // An array is used because the lambda can only capture an effectively final variable.
+        final int[] reported = new int[2];
+        scroll.setListener((view, x, y, oldx, oldy) -> {
+            reported[0] = y;
+            reported[1] = oldy;
+        });
+        // The values are checked right after scrollTo with no idle, so the listener must fire
+        // synchronously, passing the new y (300) and the old y (0).
+        scroll.scrollTo(0, 300);
+        assertEquals(300, reported[0]);
+        assertEquals(0, reported[1]);
+    }
+
+    @Test
+    public void aScrollViewReportsThePreviousPositionOnEachScroll() {
+        CustomScrollView scroll = laidOutScrollView();
+        final int[] reported = new int[4];
+        scroll.setListener((view, x, y, oldx, oldy) -> {
+            reported[0] = x;
+            reported[1] = y;
+            reported[2] = oldx;
+            reported[3] = oldy;
+        });
+        // The second callback must carry the position left by the first scroll as its old y, and
+        // no horizontal movement.
+        scroll.scrollTo(0, 300);
+        scroll.scrollTo(0, 700);
+        assertEquals(0, reported[0]);
+        assertEquals(700, reported[1]);
+        assertEquals(0, reported[2]);
+        assertEquals(300, reported[3]);
+    }
+
+    @Test
+    public void aScrollViewReportsPositionsClampedToItsContent() {
+        CustomScrollView scroll = laidOutScrollView();
+        final int[] reported = new int[2];
+        scroll.setListener((view, x, y, oldx, oldy) -> {
+            reported[0] = y;
+            reported[1] = oldy;
+        });
+        // 3000 px of content in a 500 px viewport can scroll at most to y=2500, so a request for
+        // y=5000 must be reported as 2500.
+        scroll.scrollTo(0, 5000);
+        assertEquals(2500, reported[0]);
+        assertEquals(0, reported[1]);
+    }
+
+    /**
+     * Builds a 100x500 scroll view on the screen over content 3000 px tall, measured and laid out
+     * by hand so it can scroll at once. The content leaves room to scroll down to y=2500.
+     */
+    private CustomScrollView laidOutScrollView() {
         CustomScrollView scroll = new CustomScrollView(activity);
         View content = new View(activity);
-        // Content 3000 px tall in a 500 px viewport leaves room to scroll to y=300.
         content.setMinimumHeight(3000);
         scroll.addView(content);
         screen.addView(scroll, new FrameLayout.LayoutParams(100, 500));
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 100, 500);
-        // An array is used because the lambda can only capture an effectively final variable.
-        final int[] reported = new int[2];
-        scroll.setListener((view, x, y, oldx, oldy) -> {
-            reported[0] = y;
-            reported[1] = oldy;
-        });
-        // The values are checked right after scrollTo with no idle, so the listener must fire
-        // synchronously, passing the new y (300) and the old y (0).
-        scroll.scrollTo(0, 300);
-        assertEquals(300, reported[0]);
-        assertEquals(0, reported[1]);
+        return scroll;
     }
 
     @Test
     public void aPagerScrollsSlowerByItsDurationFactor() throws Exception {
         // Uses two separate pagers. With integer equality, the duration at factor 4 must be
         // exactly four times the duration at factor 1.
-        assertEquals(4 * scrollDuration(1), scrollDuration(4));
+        assertEquals(4 * scrollDuration(1, 1), scrollDuration(4, 1));
+    }
+
+    @Test
+    public void aPagerScalesLongerJumpsByTheSameFactor() throws Exception {
+        // A two-page jump takes longer than a one-page move at the same factor, and factor 2
+        // still gives exactly twice the two-page duration.
+        assertTrue(scrollDuration(1, 2) > scrollDuration(1, 1));
+        assertEquals(2 * scrollDuration(1, 2), scrollDuration(2, 2));
     }
 
     /**
      * Builds a three-page pager 1000 px wide and idles 20 ms so it lays out. The factor is set
-     * before setCurrentItem, because that call starts the animated scroll. The duration is then
-     * read from ViewPager's private mScroller field by reflection.
-     */
-    private int scrollDuration(double factor) throws Exception {
+     * before setCurrentItem, because that call starts the animated scroll from page 0 to the given
+     * item. The duration is then read from ViewPager's private mScroller field by reflection.
+     */
+    private int scrollDuration(double factor, int item) throws Exception {
         CustomViewPager pager = new CustomViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -143,7 +226,7 @@
         screen.addView(pager, new FrameLayout.LayoutParams(1000, 500));
         Host.idle(20);
         pager.setScrollDurationFactor(factor);
-        pager.setCurrentItem(1, true);
+        pager.setCurrentItem(item, true);
         Field scroller = ViewPager.class.getDeclaredField("mScroller");
         scroller.setAccessible(true);
         return ((Scroller) scroller.get(pager)).getDuration();
@@ -154,9 +237,23 @@
         SlideFrameLayout slide = new SlideFrameLayout(activity);
         slide.setYFraction(0.5f);
         screen.addView(slide, new FrameLayout.LayoutParams(100, 400));
+        // Before the layout pass the height is 0, so there is nothing to move by yet.
+        assertEquals(0f, slide.getTranslationY(), 0f);
         Host.idle(20);
-        // Half of the 400 px height gives a translation of 200. Before the layout pass the height
-        // is 0, so the check comes after the idle.
+        // Half of the 400 px height gives a translation of 200 once laid out.
         assertEquals(200f, slide.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aSlideLayoutFollowsALaterFractionAtItsCurrentHeight() {
+        SlideFrameLayout slide = new SlideFrameLayout(activity);
+        screen.addView(slide, new FrameLayout.LayoutParams(100, 400));
+        Host.idle(20);
+        // Once laid out the height is known, so a new fraction applies at once, upward as well
+        // as downward.
+        slide.setYFraction(0.25f);
+        assertEquals(100f, slide.getTranslationY(), 0f);
+        slide.setYFraction(-1f);
+        assertEquals(-400f, slide.getTranslationY(), 0f);
+    }
 }
